The athlete list in SubscriptionsAdapter looks after its own rows by hand. It keeps a private copy, compares it with the incoming list, swaps the contents and announces the result, and this is only correct if those steps stay in exactly that order. The comparison also runs on whichever thread delivers the new list, so a long list can hold up the screen. Please let the standard RecyclerView support do this bookkeeping. Callers should keep using updateAthletes as they do now, though replacing an existing list may reach the rows slightly after the call returns.

Today the adapter owns an ArrayList called athleteItems and does all the work of replacing it inside updateAthletes. It builds a callback over the old and new lists, calls DiffUtil.calculateDiff, clears and refills the backing list, and then dispatches the result to itself. Binding and getItemCount both read from that same list, so its contents and the dispatched notifications have to agree at all times.

The weak point is that the steps depend on each other in a way only the comments enforce. The callback keeps a reference to athleteItems rather than a copy, so if someone moved the clear above calculateDiff, the comparison would start from an empty old list and every athlete would look newly inserted. If the dispatch came before the swap, the row count and the notifications would disagree. The code is right as it stands, but it takes several lines of warnings to keep it right.

The second cost is where the comparison happens. calculateDiff runs synchronously inside updateAthletes, and since dispatching to a RecyclerView belongs on the main thread, the whole comparison is done there too. I know that SubscriptionsFragment passes response.athletes, so the size of the list is whatever the server returns. For a handful of athletes this hardly matters, but there is no reason for the work to grow on the UI thread.

RecyclerView already ships the piece that does this: ListAdapter, which holds the current list, compares on a background thread, and swaps and dispatches in the right order. I could keep the hand-written version and only tidy it, or push calculateDiff onto a thread myself, but then I would also have to discard stale results when two updates overlap. ListAdapter handles that case, so extending it is both shorter and safer than either alternative.

The comparison rules stay as they are. AthletesDiffCallback keeps its name but becomes an object extending DiffUtil.ItemCallback, because it no longer needs to carry two lists or translate positions into items. It still matches rows by id and still treats a matched row as unchanged when the two Athlete values are equal. The old size overrides vanish, since the library knows both sizes. A single object is enough because the callback has no state left.

Take old ids [1, 2] and new ids [2, 3]. Under the present lines, updateAthletes itself finds that 1 goes, 2 is kept and 3 arrives, and getItemCount already reflects the new list when it returns. Under the new lines the same comparison gives the same removal and insertion, and row 2 is rebound only if its Athlete differs. The difference is timing: the new contents take effect once the background comparison finishes, so for a moment the adapter still shows 1 and 2.

The very first list behaves differently from later ones. With nothing submitted yet there is nothing to compare against, so ListAdapter inserts the rows immediately, and a screen opening with ids [1, 2] has two items as soon as updateAthletes returns, just as it does now. An empty list after that is an ordinary update whose result is the removal of both rows, slightly later. Anything that read the item count right after a second update would see the old value. The fragment call I know of only hands over the list, but whether anything around it reads the count still has to be checked.

One trap is that submitList ignores a list instance it already holds. The present code copies the elements into athleteItems, so a caller may add id 3 to its own mutable list of [1, 2], pass the same object again, and see the new row. Handing that object straight to submitList would silently do nothing the second time, and the background thread could be reading it while the caller changes it. I therefore pass newAthletes.toList(), which keeps the existing freedom at the cost of a shallow copy much like the one made today.

Few other things have to move. The class header changes its supertype, binding fetches the athlete through getItem, and the getItemCount override goes because ListAdapter supplies it from the current list. The file comment should say that the comparison happens in the background, and updateAthletes deserves a short description of the timing, since that is the one thing a caller could notice. Its name and its List<Athlete> parameter remain, so the existing call compiles unchanged.

A test should pin down the callback first: same id with a changed nickname is the same item with different contents, and different ids are different items. For the adapter, I would submit [1, 2] and expect two items at once, then submit [2, 3], let the background work and main looper finish, and expect one removal and one insertion. A last case should mutate and resubmit one list object and expect the added athlete to appear, because that is what the copy protects.

@@ -1,8 +1,8 @@
 /*
  * Shows athletes as rows with name, nickname, avatar and a subscribe button, and lets the user
- * open an athlete or subscribe to one. New lists arrive through updateAthletes, which diffs them
- * against the current rows by id so only changed rows are redrawn. The adapter keeps a Context and
- * an ApiManager captured when rows are created. Each row's bind uses them for image loading,
+ * open an athlete or subscribe to one. New lists arrive through updateAthletes, and ListAdapter
+ * diffs them by id in the background so only changed rows are redrawn. The adapter keeps a Context
+ * and an ApiManager captured when rows are created. Each row's bind uses them for image loading,
  * dialogs and the subscribe POST request.
  */
 package online.landenia.ui.subscriptions
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.bumptech.glide.Glide
@@ -29,7 +30,8 @@
 import online.landenia.models.ApiResponse
 import online.landenia.tools.CommonHelpers
 
-class SubscriptionsAdapter : RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionsViewHolder>() {
+class SubscriptionsAdapter :
+    ListAdapter<Athlete, SubscriptionsAdapter.SubscriptionsViewHolder>(SubscriptionsAdapter.AthletesDiffCallback) {
     /**
      * Set in onCreateViewHolder; bind relies on it, which works because RecyclerView creates a
      * holder before binding it.
@@ -40,21 +42,13 @@
     private lateinit var apiManager: ApiManager
 
     /**
-     * Backing list the adapter owns; it changes only through updateAthletes.
+     * Shows the given athletes in place of the current ones. The first list appears at once; a
+     * later one is compared in the background and reaches the rows shortly after this returns.
      */
-    private val athleteItems = ArrayList<Athlete>()
-
     fun updateAthletes(newAthletes: List<Athlete>) {
-        // The callback holds a reference to athleteItems itself, not a copy, so the diff must be
-        // computed before the list is cleared; for old ids [1, 2] and new ids [2, 3], row 1 is
-        // removed, row 3 inserted and row 2 kept.
-        val diffCallback = AthletesDiffCallback(athleteItems, newAthletes)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        athleteItems.clear()
-        athleteItems.addAll(newAthletes)
-        // Dispatching after the swap means the RecyclerView reads the new contents when it
-        // rebinds.
-        diffResult.dispatchUpdatesTo(this)
+        // ListAdapter ignores a list instance it already holds and reads it from another thread,
+        // so it gets its own copy and the caller stays free to change or reuse newAthletes.
+        submitList(newAthletes.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionsViewHolder {
@@ -68,11 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionsViewHolder, position: Int) {
-        val athlete = athleteItems[position]
+        val athlete = getItem(position)
         holder.bind(athlete)
     }
-
-    override fun getItemCount() = athleteItems.size
 
     inner class SubscriptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val subscriptionItem: ConstraintLayout = itemView.findViewById(R.id.subscription_item)
@@ -142,12 +134,10 @@
      * Rows match by id, and a matched row is rebound only when Athlete's equality reports a
      * change.
      */
-    inner class AthletesDiffCallback(private val oldList: List<Athlete>, private val newList: List<Athlete>) : DiffUtil.Callback() {
-        override fun getOldListSize() = oldList.size
-        override fun getNewListSize() = newList.size
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition].id == newList[newItemPosition].id
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
+    object AthletesDiffCallback : DiffUtil.ItemCallback<Athlete>() {
+        override fun areItemsTheSame(oldItem: Athlete, newItem: Athlete) =
+            oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: Athlete, newItem: Athlete) =
+            oldItem == newItem
     }
 }
